The checklist item tests only show that the id field is locked after a save has moved the page from create to read mode. They never check that the id can actually be typed in create mode. They also never check that an item opened directly in read mode, or opened with a section already set, behaves correctly from the first moment. Both paths matter when existing items are viewed, and both should be covered.

The one checklist item test today starts in create mode with only a parentid. It types an id and checks that "item one" becomes ITEM_ONE. It then saves past the index validation into read mode, and only after that asserts that xTextField1 is disabled. Later it puts a sectionid into the entity, refreshes, and sees xLabel1 appear with S1. So the lock on the id is only seen as a result of a save, and the section row only as a result of a refresh. Neither is seen in the state a page is in when someone opens an existing item.

Two things are missing. First, nothing asserts that the id field is enabled in create mode. A page that disabled the id in every mode would still pass the test's later `assertFalse(enabled(...))`, and the typing would still fill the bean, because `p.type` goes through the fixture rather than the user. So the create-mode side of the rule needs its own assertion, placed before the first typing. Second, a page opened with mode 'read' and an entity that already carries an objid and a sectionid is the normal way an existing item is viewed. That case deserves its own test rather than being reached indirectly.

I could fold the new checks into the existing test by flipping mode back and forth. That test already follows a long story of validation and saving, though, so I keep it as it is apart from the one create-mode assertion. The new case gets a separate test with its own seed script. In that test, the script seeds mode 'read', an entity with objid ITEM_ONE, parentid BLDG and sectionid S1, and the same two-state list.

The test asserts that xTextField1 is disabled at once and that the objid is left as seeded. It also asserts that xLabel1 is shown with S1 without any refresh. It then puts mode back to 'create' and refreshes, which must enable the id field, and then back to 'read', which must lock it again. This pins the lock to the mode itself rather than to the save action. I leave the status combo alone in this test, because what it writes in read mode is not something the current tests establish.

As for the expected values: with mode 'create' and no sectionid, the existing test now expects `enabled(p, "xTextField1")` to be true before typing, and xLabel1 hidden as before. With mode 'read' and sectionid 'S1' at open, the new test expects `enabled` false, `shown(p, "xLabel1")` true and `p.text("xLabel1")` equal to "S1". After the mode is put to 'create' and the binding refreshed, `enabled` becomes true. Every existing assertion stays in place, so no check is loosened.

@@ -220,6 +220,7 @@
         assertEquals("no empty status: the first is written", "ACTIVE", p.get("entity.state"));
         // Typing 'item one' gives the id ITEM_ONE: upper case, with the space turned into an
         // underscore.
+        assertTrue("the id can be typed in create mode", enabled(p, "xTextField1"));
         p.type("xTextField1", "item one");
         assertEquals("ITEM_ONE", p.get("entity.objid"));
         // The first save stops at the missing index. Once an index and a title are typed, save
@@ -242,6 +243,28 @@
     }
 
     @Test
+    public void checklistItemOpenedInReadModeLocksTheIdAndShowsASeededSectionAtOnce() {
+        PageFixture p = new PageFixture(VIEWS + "OboCheckListItemPage",
+                "mode = 'read'; entity = {'objid': 'ITEM_ONE', 'parentid': 'BLDG', 'sectionid': 'S1'};"
+                + "statesList = ['ACTIVE', 'INACTIVE']");
+        // An existing item opened in read mode has its id locked from the start, not only after a
+        // save, and the seeded id is left as it is.
+        assertFalse(enabled(p, "xTextField1"));
+        assertEquals("ITEM_ONE", p.get("entity.objid"));
+        // A sectionid present when the page opens shows the section row without a refresh.
+        assertTrue(shown(p, "xLabel1"));
+        assertEquals("S1", p.text("xLabel1"));
+
+        // The lock follows the mode itself: create unlocks the id and read locks it again.
+        p.bean.put("mode", "create");
+        p.binding.refresh();
+        assertTrue(enabled(p, "xTextField1"));
+        p.bean.put("mode", "read");
+        p.binding.refresh();
+        assertFalse(enabled(p, "xTextField1"));
+    }
+
+    @Test
     public void checklistEditorShowsTheTemplateAsWrappingHtmlAndOkRunsDoOk() {
         PageFixture p = new PageFixture(VIEWS + "OboChecklistEditorPage",
                 "template = 'Submit <b>two</b> copies'; doOk = () -> { ok = true }");
